Every change in the storage-period radio group does the full highlight swap. It does so even when the newly checked button is the one already highlighted. It also searches the whole dialog to find that button. The handler should skip redundant work on each change and look things up more cheaply, with no visible difference.

In the non-premium branch, onCheckedChanged always does the same steps, whatever changed. It loads clear_back and sets it on a.selectionRadio. It looks up the checked button with a.scanDialog.findViewById(checkedId). It reads the button's label. It then loads and sets either language_pill_select or red_clear_button. If checkedId is the button that selectionRadio already points at, that work cancels itself out. The button is cleared and then re-highlighted with the same style, at the cost of two drawable loads and two background swaps. The dialog setup probably checks the saved option on the group after the listener is attached, which would hit exactly this case. The lookup also walks the whole dialog hierarchy, even though the listener is handed the RadioGroup that owns the checked child.

I want an early return when a.selectionRadio.getId() equals checkedId, placed before the old background is reset. I also want the lookup scoped to group. I considered keeping the loaded drawables around, but each button needs its own Drawable instance for its background, and the early return already removes the wasted loads. The RadioGroup only tracks its own children, so group.findViewById should return the same button that the dialog-wide search returns today. That holds unless some other view in the dialog reuses the id, which is probably not the case. The three day labels also share one case body, so the pill branch is a single site instead of three identical copies. That tidies the handler, but it does not make the string switch itself faster.

Example: the highlighted button has id X and checkedId is X. Today clear_back is set, then the pill or red style is set again on the same button. With the new lines the method returns with nothing touched, and the button keeps its current highlight. Example: checkedId is a different button whose text is "Never Delete". Both versions reset the old button to clear_back, point selectionRadio at the new button and give it red_clear_button.

The premium branch is untouched. A checkedId of -1 still gets the lookup as before. A test should check that re-checking the highlighted button leaves its background instance unchanged, and that switching between "After 3 Days" and another option still moves the pill or red style correctly.

@@ -36,22 +36,21 @@
                 }
             }
         } else {
+            // Nothing to move when the checked button already carries the highlight.
+            if (a.selectionRadio.getId() == checkedId) {
+                return;
+            }
             // The old button is reset to clear_back before selectionRadio is reassigned, which
-            // keeps exactly one button highlighted.
+            // keeps exactly one button highlighted. The new button is looked up in the group
+            // itself rather than across the whole dialog.
             a.selectionRadio.setBackground(androidx.core.content.ContextCompat.getDrawable(a, R.drawable.clear_back));
-            a.selectionRadio = (RadioButton) a.scanDialog.findViewById(checkedId);
+            a.selectionRadio = (RadioButton) group.findViewById(checkedId);
             String selection = a.selectionRadio.getText().toString();
             // The highlight style follows the label. The three day options get the pill, and
             // anything else, such as never delete, gets the red background.
             switch (selection) {
-                case "After 3 Days": {
-                    a.selectionRadio.setBackground(androidx.core.content.ContextCompat.getDrawable(a, R.drawable.language_pill_select));
-                    break;
-                }
-                case "After 7 Days": {
-                    a.selectionRadio.setBackground(androidx.core.content.ContextCompat.getDrawable(a, R.drawable.language_pill_select));
-                    break;
-                }
+                case "After 3 Days":
+                case "After 7 Days":
                 case "After 14 Days": {
                     a.selectionRadio.setBackground(androidx.core.content.ContextCompat.getDrawable(a, R.drawable.language_pill_select));
                     break;
